A day bucket can't say how its day is filled. Its hour fields hold only the event added last, so on a day with several events they depend on the order of adding. Views need, for the whole day, how many events touch each hour, the busiest hour's count, the first busy hour, the hour the day is busy until, and whether a stretch of hours is free. Count single-day, non-diary events that have a start; one without a usable end takes its starting hour. The existing hour fields must keep their present values.

The bucket derives its summaries while items are being added, and the time-related ones come from computeHours. That method writes startHour, endHour, lastStartHour and lastEndHour whenever the corresponding value is known, without looking at what the field already holds. The comment above the call in addItem says so plainly: the fields hold the most recently added timed item, not a minimum or maximum.

Two events show the effect. Take one from 570 to 615 minutes and one from 840 to 900, both ordinary single-day events. If the second is added last, lastStartHour is 14 and lastEndHour is 15. If the first is added last, the same two fields are 9 and 11. The day is identical in both cases, yet the answer changes, and neither answer describes the day. A gap between the two events can't be seen at all.

The tempting fix is to turn those four assignments into a minimum and a maximum. I don't want to do that. The fields are public, and their present meaning is written down in a comment, so other code may rely on getting the last item's hours. Whether anything does still has to be checked, and the feature doesn't need the answer if I leave the fields alone. A minimum and maximum would also only give the outer edges, not how crowded the hours between them are.

Another route is to let each view walk getItemList and work it out. That method hands out a copy, and every view would have to repeat the rules for missing starts, missing ends and diaries that addItem already applies. The bucket is where those rules live, so the tally belongs here, next to computeHours.

So I keep one small array with a count per hour, and let every question read from it. The first busy hour, the hour the day is busy until, the peak and the free check are all short scans over it. I could store the edges in extra fields as well, but then two pieces of state would have to agree. The array has 36 entries, so scanning it on demand costs next to nothing, and the memory per bucket is small.

The size follows from the existing limit. A start counts only if it is below 36 * 60, that is 2160 minutes, and that same number serves as the "no start" value. An array indexed by start hour is safe only as long as its length matches that limit. For that reason I name the 36 once as DAY_HOURS and use it in the start checks of addItem and computeHours too. The values stay the same; the point is that nobody can raise the limit in one spot and run off the end of the array.

For the inputs I use nonDiaryStart and nonDiaryEnd, the pair that feeds lastStartHour and lastEndHour. Diary entries leave that pair at 2160 and -1, so countHours returns at once for them without a second diary test. The other pair, sm and em, includes diaries and mixes getStartTime with endMillis, so it is the worse basis for a busy count.

Multi-day items need a decision. Their start and end minutes probably refer to different days, so reading them as one interval on this bucket's clock could mark hours that mean nothing. I leave them out of the tally with a check on isMultiDay at the call. They still go through computeHours as before. An all-day or multi-day banner says little about which hours are taken anyway, so a view that cares about it has to treat it separately.

Rounding stays as computeHours has it: starts floor, ends round up. The event from 570 to 615 goes from hour 9 up to but not including 11, so hours 9 and 10 each gain one. The event from 840 to 900 touches only hour 14. With both in the bucket, in either order, the first busy hour is 9, the day is busy until 15, the peak is 1, and the stretch from 11 to 14 is free. Adding a third event from 600 to 660 raises hour 10 to 2, and the peak with it.

The ends are where care is needed. An event with no end arrives as -1, which rounds up to 0; an end equal to or before the start may likewise round to an hour no later than the starting one. In all these cases I take the larger of the rounded end and the start hour plus one, so the event always holds the hour it begins in. A 1200-minute start without an end therefore marks hour 20, where the present fields would set lastStartHour to 20 and leave lastEndHour at whatever an earlier item put there. At the top, an end beyond 36:00 is cut to 36. Since an accepted start is below 2160, the start hour is at most 35, and the loop never goes past the last entry. A negative start, if one ever occurs, is taken as midnight.

An event that has an end but no start isn't counted. computeHours still records such an end in lastEndHour, but there is no honest way to say which hours the event fills, and guessing would make a free stretch look taken. Work-time and Pasona items don't come through computeHours either, so they stay outside the tally, just as they have no part in the hour fields today.

The count means "touches this hour", not "overlaps at this moment". Two events from 540 to 570 and from 570 to 600 give hour 9 a load of 2 although they only meet. Hour granularity matches the existing fields and is enough for a load strip or a free-slot hint, but the comment on the getter should speak of touching so nobody reads it as a conflict detector. A bucket with outOfRange set may hold only part of its day, so its answers can be too low, and that deserves a word in the comment as well.

Double counting is not a concern on this path. As the comment after the call states, an item already present has returned before this point, so each accepted event is tallied once. For empty days, the two edge getters return null, in keeping with the nullable hour fields, while the counts return 0 and any stretch is free. An hour outside the clock has a load of 0 instead of raising an exception, and the free check clips its bounds to the clock for the same reason.

A test should add the 570 to 615 and 840 to 900 events in both orders and expect the same loads, edges and peak each time, while lastStartHour and lastEndHour still follow the last one added. Beyond that I'd pin the missing end, an end before the start, an end past 36:00, a start at exactly 2160, a diary, a multi-day item, the same item added twice, and the empty bucket. The free check needs its upper bound tested as exclusive: 11 to 14 is free in the example, 11 to 15 is not.

@@ -3,8 +3,9 @@
  * SortableItem.DEFAULT_ORDER. While items are added, it derives display summaries for the day.
  * addItem handles EventItem, PasonaEventItem and WorkTimeEvent. The first two skip items already
  * present, and then collectCell gathers cell labels and the hasRepeats, hasDiary and label values.
- * For EventItem, computeHours also records hour bounds. hasRepeats and hasDiary are only ever set
- * to true here, never cleared.
+ * For EventItem, computeHours also records the hour bounds of the item added last, and countHours
+ * tallies the single-day, non-diary events touching each hour, which the busy-hour getters read.
+ * hasRepeats and hasDiary are only ever set to true here, never cleared.
  */
 package com.quatefen.sdk_ui.view.refill.eventlist;
 
@@ -24,6 +25,12 @@
  */
 public class DayBucket extends TimedCache<Integer,SortableItem> {
 
+    /**
+     * Hours on a day's clock, which runs past midnight up to 36:00. A start at or after this
+     * limit counts as no start.
+     */
+    private static final int DAY_HOURS = 36;
+
 
 
     /**
@@ -57,6 +64,11 @@
     public Integer lastStartHour;
     public Integer lastEndHour;
 
+    /**
+     * Number of single-day, non-diary events touching each hour. Index 9 is 9:00 to 10:00.
+     */
+    private final int[] hourLoads = new int[DAY_HOURS];
+
     public boolean hasRepeats;
     /** Set on buckets a load created for days outside the range it queried (partial items). */
     public boolean outOfRange;
@@ -68,6 +80,65 @@
         return outOfRange;
     }
 
+    /**
+     * How many single-day, non-diary events touch the given hour, whether or not they overlap
+     * within it. An hour outside the day's clock has none. On an out-of-range bucket this and the
+     * getters below may be too low, because such a bucket can hold only part of its day.
+     */
+    public int getHourLoad(int hour) {
+        return hour >= 0 && hour < DAY_HOURS ? hourLoads[hour] : 0;
+    }
+
+    /**
+     * The load of the busiest hour, or 0 when no event is counted.
+     */
+    public int getPeakHourLoad() {
+        int peak = 0;
+        for (int load : hourLoads) {
+            peak = Math.max(peak, load);
+        }
+        return peak;
+    }
+
+    /**
+     * The first hour touched by any counted event, or null when there is none. Unlike
+     * lastStartHour it does not depend on the order in which items were added.
+     */
+    public Integer getFirstBusyHour() {
+        for (int hour = 0; hour < DAY_HOURS; hour++) {
+            if (hourLoads[hour] > 0) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hour by which every counted event is over, or null when there is none. It is exclusive:
+     * 11 means that hour 10 is the last one touched.
+     */
+    public Integer getBusyUntilHour() {
+        for (int hour = DAY_HOURS; hour > 0; hour--) {
+            if (hourLoads[hour - 1] > 0) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether no counted event touches the hours from fromHour up to, but not including, toHour.
+     */
+    public boolean isFreeBetween(int fromHour, int toHour) {
+        int until = Math.min(toHour, DAY_HOURS);
+        for (int hour = Math.max(fromHour, 0); hour < until; hour++) {
+            if (hourLoads[hour] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DayBucket(int key) {
         super(key);
     }
@@ -89,15 +160,15 @@
             // 36 * 60 = 2160 minutes is the "no start" value, so a start of 36:00 or later counts
             // as none. -1 means no end. em uses the zone-converted endMillis(), while nonDiaryEnd uses the
             // raw end minutes.
-            int sm = ei.hasStartTime() && ei.getStartTime() < 36 * 60 ? ei.getStartTime() : 36 * 60;
+            int sm = ei.hasStartTime() && ei.getStartTime() < DAY_HOURS * 60 ? ei.getStartTime() : DAY_HOURS * 60;
             int em = ei.hasEndTime() && ei.getEndTime() > -1 ? ei.endMillis() : -1;
 
             // 日記以外の予定だけ拾う
-            int nonDiaryStart = 36 * 60;
+            int nonDiaryStart = DAY_HOURS * 60;
             int nonDiaryEnd = -1;
             if(!ei.isDiary()) {
 
-                if (ei.hasStartTime() && ei.getStartTime() < 36 * 60) {
+                if (ei.hasStartTime() && ei.getStartTime() < DAY_HOURS * 60) {
                     nonDiaryStart = ei.getStartTime();
                 }
                 if (ei.hasEndTime() && ei.getEndTime() > -1) {
@@ -108,6 +179,13 @@
             // Each call overwrites an hour field whenever its value is known, so the fields hold
             // the most recently added timed item, not a minimum or maximum.
             this.computeHours(sm, em, nonDiaryStart, nonDiaryEnd);
+
+            // The tally covers the whole day instead. The start and end minutes of a multi-day item
+            // may belong to different days, so it is left out. A diary has no start here and is
+            // ignored by countHours.
+            if (!ei.isMultiDay()) {
+                this.countHours(nonDiaryStart, nonDiaryEnd);
+            }
 
             // An item already present returned above, before collectCell ran.
             if (!getItems().add(ei)) {
@@ -158,7 +236,7 @@
      */
     private void computeHours(int startFrom, int endFrom, int firstStart, int firstEnd) {
 
-        if (startFrom < 36 * 60) {
+        if (startFrom < DAY_HOURS * 60) {
             startHour = startFrom / 60;
         }
 
@@ -166,12 +244,34 @@
             endHour = (int)Math.ceil(endFrom / 60.0);
         }
 
-        if (firstStart < 36 * 60) {
+        if (firstStart < DAY_HOURS * 60) {
             lastStartHour = firstStart / 60;
         }
 
         if (firstEnd >= 0) {
             lastEndHour = (int)Math.ceil(firstEnd / 60.0);
+        }
+    }
+
+    /**
+     * Adds one event to every hour it touches. Starts floor and ends round up as in computeHours,
+     * so 570 to 615 minutes touches hours 9 and 10. An event with no start is not counted, and an
+     * end past the day's clock is cut off there.
+     */
+    private void countHours(int start, int end) {
+
+        if (start >= DAY_HOURS * 60) {
+            return;
+        }
+
+        int from = Math.max(start, 0) / 60;
+        int until = Math.min((int)Math.ceil(end / 60.0), DAY_HOURS);
+
+        // 終了が無い、または開始より後でない場合も、開始した時間帯は必ず数える
+        until = Math.max(until, from + 1);
+
+        for (int hour = from; hour < until; hour++) {
+            hourLoads[hour]++;
         }
     }
 
